The sum checks of the limit move only prove that bad sums are refused. Nothing shows that a sum landing exactly on the contract's least limit of -500 is still let through to a confirmation. A check that is off by one would refuse it unnoticed, so the boundary should be pinned.

limitMoveChecksTheSumBeforeSending types three sums into the limit header: spaces, 50 and 900. It reads the error text each one sets on the sum field, and finally asserts that the latest dialog is still the one taken before the refusals. 900 takes the limit of 300 down to -600, under -500, and gets "Понижение лимита ниже -500.00 невозможно." The message speaks of going below -500, so reaching -500 itself should be allowed. The test never tries that, so a strict comparison turned into a non-strict one would pass it.

The natural boundary input is 800. It lies inside the allowed range from 100.00 to 1000.00, and 300 minus 800 leaves exactly -500. Today nothing is asserted for it. With the new steps, moving 800 must open a fresh, showing dialog, while 900 still sets the refusal error. I append this after the existing "no dialog" assertion, so the refusals are still proven to have opened nothing. Only then does the accepted sum open something. I do not confirm the dialog. Doing so would make the outcome depend on how the server treats a second state, which is not what this test is about.

Checking for a new dialog needs more than the bare comparison the test uses for the refused sums. There must be a dialog at all, it must not be the one from before, and it must be showing. I put that in a small helper next to confirm, so later cases can reuse it. It uses assertNotNull, which the file already imports, and assertTrue with an identity comparison against the earlier dialog. That makes it independent of any equals on the dialog class.

The boundary step fails if the app refuses 800 with the -500 message. It also fails if the app opens no confirmation for an accepted sum. The existing checks for spaces, 50 and 900 keep their texts and their order.

@@ -76,6 +76,16 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleFor(100);
         StandIn.waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    /** The dialog that has opened since before was taken, failing if none has. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused input leaves the latest dialog as it was, so a new one must differ from it.
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The text of the toast the app shows next (its toasts come one per 3.5 s tick). */
@@ -164,6 +174,10 @@
         move(header, "900", 0);
         assertEquals("Понижение лимита ниже -500.00 невозможно.", sum.getError().toString());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // 300 lowered by 800 leaves exactly -500, the least limit itself, which is not below it,
+        // so this sum is let through to the confirmation.
+        move(header, "800", 0);
+        newDialog(before);
     }
 
     @Test
